The identity module can only get its settings from the Application itself: the Application has to implement IdentityConfigProvider, or provideConfig fails with a bare ClassCastException the first time a graph needs the config. Hosts that keep their settings elsewhere, and tests that want to hand in a prepared config, have no way to supply one. Callers should be able to hand the module either a ready config or a separate provider when they create it. The existing single-argument call must keep working as it does now. When no source is available, the failure should be an IllegalStateException that names the Application class and explains what is missing.

Today the module holds one thing, the Application, and derives everything else from it. provideConfig casts that Application to IdentityConfigProvider and calls identityConfig() on it. The module's own documentation states the consequence: an Application that does not implement the interface makes provideConfig throw ClassCastException. Nothing in create or the constructor lets a caller say where the config should come from, so the only way to feed the identity screens is to make the host's Application class implement the interface.

That is a real limitation of this module's job. The config drives nearly everything the module builds. provideAuthenticator reads the MSISDN parser from it. provideRetrofit takes the OkHttp client, the client authorization, the user agent, the base URL and the loyalty club from it. A host whose settings live in some other object has to forward them through its Application just to satisfy the cast. A test that wants to run an activity against a prepared IdentityConfig has to subclass the Application for the same reason. The failure mode is also poor: a ClassCastException thrown from deep inside a component's provider chain does not say what to do about it.

The plan is to give the module an optional config source of its own. I add two overloads of create beside the existing one. One takes an IdentityConfig and hands that same object to every graph built from the module. The other takes an IdentityConfigProvider and asks it for the config on each provideConfig call, which matches how the Application is asked today. create(Application) stays as it is, both in signature and behaviour. Every activity and fragment that builds a component calls that single-argument form, including the Kotlin login screen. None of them has to change, and none of them gets a different config than before.

Inside, the module keeps two nullable fields, config and configProvider. At most one is set: each private-constructor call passes null for at least one of them. provideConfig checks them in a fixed order. A fixed config wins, then a provider, and only when both are null does it fall back to the Application. I considered a simpler shape: wrapping a fixed config in an anonymous IdentityConfigProvider so there is only one field. That would make this file depend on the interface having exactly one method, which I have not checked and would rather not assume. Two plain fields cost little and keep provideConfig obvious.

The fallback path keeps its timing but gets a better error. create(Application) still does not inspect the Application, so a module built from a non-implementing Application is created fine and fails only when provideConfig runs, as today. The difference is the exception. An instanceof check now throws IllegalStateException, with a message that names the Application's class and says to implement the interface or pass a config to ApplicationModule.create. Callers will notice that the exception type changes from ClassCastException to IllegalStateException, so the task says so. I do not know of anything that catches the ClassCastException deliberately.

An example shows the difference. Suppose an Application subclass named HostApp does not implement IdentityConfigProvider, and the module is built with create(hostApp). Under the present lines, provideConfig throws ClassCastException. Under the new lines, it throws IllegalStateException with the message "HostApp's fully qualified name does not implement IdentityConfigProvider; implement it or pass a config to ApplicationModule.create". Now suppose the same HostApp, but the module is built with create(hostApp, someConfig). provideConfig returns someConfig on every call and never looks at the Application. The Retrofit client is then built against someConfig's base URL and club, and the Authenticator uses someConfig's MSISDN parser.

The fixed config also wins when the Application does implement the interface. That is deliberate. A caller who passes a config explicitly means it, especially in tests. The provider overload behaves like today's path, only with a different object asked. identityConfig() is called anew on each provideConfig call, so the header comment's promise that every method fetches its object anew still holds in that case. For the fixed-config case, "fetches" simply returns the stored object. Each generated component probably caches what it derives from the config through its own providers, since the authenticator and Retrofit providers are wrapped in DoubleCheck. The per-call behaviour here therefore matters mostly for components that read the config directly.

The new overloads reject null arguments up front with Objects.requireNonNull, naming the parameter. A null there would otherwise be silently treated as "no source" and fall through to the Application, and that hides a mistake at the call site. This needs an import of java.util.Objects. I put it in its own group after the third-party imports. A literal null passed as the second argument would be ambiguous between the two overloads and fail to compile, which is acceptable. A null Application passed to create(Application) still ends in a NullPointerException in provideConfig, as it does today, now from getClass() instead of from the identityConfig() call on the cast result.

A few comments need updating so they stay true. The file header says the config is the one the Application provides. The class documentation says the Application must implement IdentityConfigProvider. The provideConfig documentation promises ClassCastException. All three now describe the three sources and the new exception. A short comment on the fields records that at most one of them is set.

Tests should cover several cases. create with an implementing Application should return that Application's config. create with a fixed config should return the very same instance on repeated calls, even when the Application implements the interface. create with a provider should call that provider once per provideConfig call. A non-implementing Application should give IllegalStateException with the class name in the message. A null config or provider passed to the new overloads should give NullPointerException from create itself rather than later. It is also worth checking that provideRetrofit, given a fixed config, builds its base URL from that config's base URL and club.

@@ -1,8 +1,8 @@
 /*
- * Hands the DI graphs their application-wide parts: the Application as context, the config it
- * provides, the session, Gson, the event bus, and a Retrofit client from which the identity and
- * profile services are made. Every method builds or fetches its object anew on each call; the
- * components' providers decide what gets cached.
+ * Hands the DI graphs their application-wide parts: the Application as context, the config that
+ * it or the caller provides, the session, Gson, the event bus, and a Retrofit client from which
+ * the identity and profile services are made. Every method builds or fetches its object anew on
+ * each call; the components' providers decide what gets cached.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -24,19 +24,50 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+
 /**
  * What the identity screens share across the application: its settings, the session and the
- * identity API. The Application must implement IdentityConfigProvider.
+ * identity API. The settings come from the config or IdentityConfigProvider handed to create, or,
+ * when none is handed over, from the Application itself, which must then implement
+ * IdentityConfigProvider.
  */
 public final class ApplicationModule {
     private final Application application;
+    // At most one of these is set; when both are null the Application is asked for the config.
+    private final IdentityConfig config;
+    private final IdentityConfigProvider configProvider;
 
-    private ApplicationModule(Application application) {
+    private ApplicationModule(Application application, IdentityConfig config,
+                              IdentityConfigProvider configProvider) {
         this.application = application;
+        this.config = config;
+        this.configProvider = configProvider;
     }
 
+    /**
+     * Reads the config from the Application, which must implement IdentityConfigProvider; if it
+     * does not, provideConfig fails rather than this method.
+     */
     public static ApplicationModule create(Application application) {
-        return new ApplicationModule(application);
+        return new ApplicationModule(application, null, null);
+    }
+
+    /**
+     * Reads the config from the given provider on each provideConfig call, for hosts whose
+     * Application does not implement IdentityConfigProvider itself.
+     */
+    public static ApplicationModule create(Application application, IdentityConfigProvider configProvider) {
+        return new ApplicationModule(application, null,
+                Objects.requireNonNull(configProvider, "configProvider"));
+    }
+
+    /**
+     * Hands every graph built from this module the same, already resolved config, whether or not
+     * the Application implements IdentityConfigProvider.
+     */
+    public static ApplicationModule create(Application application, IdentityConfig config) {
+        return new ApplicationModule(application, Objects.requireNonNull(config, "config"), null);
     }
 
     public Context provideContext() {
@@ -44,10 +75,22 @@
     }
 
     /**
-     * The cast means an Application that does not implement IdentityConfigProvider fails here with
-     * ClassCastException.
+     * A config handed to create wins, then a provider handed to create; otherwise the Application
+     * is asked, and one that does not implement IdentityConfigProvider fails here with
+     * IllegalStateException.
      */
     public IdentityConfig provideConfig() {
+        if (config != null) {
+            return config;
+        }
+        if (configProvider != null) {
+            return configProvider.identityConfig();
+        }
+        if (!(application instanceof IdentityConfigProvider)) {
+            throw new IllegalStateException(application.getClass().getName()
+                    + " does not implement IdentityConfigProvider; implement it or pass a config to"
+                    + " ApplicationModule.create");
+        }
         return ((IdentityConfigProvider) application).identityConfig();
     }
 
